Whether a window gets a dock icon is currently fixed by its type and decoration: only a decorated WINDOW has one. A caller who opens an undecorated main window cannot ask for an icon, and a caller who opens a decorated auxiliary window cannot do without one.

Let the caller decide this per window, in either direction. Windows that express no preference must keep today's behaviour, and existing ways of constructing a WindowInfo must keep working. Two descriptions that differ only in this choice must not be equal, and the choice should appear in the printed form.

Today showDockIcon is computed as !undecorated && type == WindowType.WINDOW, and nothing a caller passes can change that result except the type and the decoration themselves. Those two values have their own meaning, because they say what kind of window to open and whether it has a frame. Using them to steer the dock icon as well means changing the window in order to change the icon.

Two cases show the limit. A window with type = WindowType.WINDOW and undecorated = true gives !true, so showDockIcon is false, even if this is the main window of the application and draws its own title bar. A window with type = WindowType.WINDOW and undecorated = false gives true, even if it is a small helper window that should not take a place in the dock. In both cases the rule is a sensible guess, but the caller knows better and has no way to say so.

The choice has three states: force the icon on, force it off, or leave it to the rule. A nullable Boolean expresses exactly that, and the class already uses null in growPolicy, customTitleBar and exceptionHandler for an optional value that was not given. I call the property dockIconOverride, so that null reads naturally as no override. A plain Boolean would force every caller to decide, and a one-way flag such as hiding the icon would leave the undecorated main window unsolved. An enum would also work, but it adds a type for something that three values of Boolean? already cover.

showDockIcon stays the one property that answers the question. It becomes dockIconOverride ?: (!undecorated && type == WindowType.WINDOW), so any code that reads it gets the caller's decision without learning about a second property. The parentheses are needed, because the elvis operator binds more tightly than && and ==, so without them the expression would group wrongly.

With the new expression, the undecorated WINDOW with an override of true gives true, and with null it still gives false. The decorated WINDOW with an override of false gives false, and with null it still gives true. The override wins for every type, so a window that is not a WINDOW can also ask for an icon. I do not want a hidden exception there, because an explicit request that is silently ignored would be harder to understand than one that is followed. Whether the platform side handles an icon for such a window well still has to be checked.

Construction needs care. ComposeWindowManager builds its WindowInfo by calling the constructor directly, and that call must compile unchanged. A default value on a new parameter is the obvious route, but it is not safe for every call style. Placed before content, it breaks a call that passes all arguments by position, since the content lambda would land on the new parameter. Placed after content, it breaks a call that passes the content as a trailing lambda.

I therefore put dockIconOverride before content in the primary constructor, without a default, and add a secondary constructor with exactly the earlier fourteen parameters in their earlier order. It passes null for the override. Positional, named and trailing-lambda calls all resolve to it, and a call that also supplies the override resolves to the primary one. The price is a long parameter list written out again. I pass the values on by name, because several neighbouring parameters are Booleans and a swapped pair would compile without complaint.

The new property is part of what describes the window, so it has to take part in equality. The class comment says that equals and hashCode cover every constructor property in the same order, and the comment on showDockIcon relies on it depending only on compared fields. Without the comparison, two descriptions that differ only in the override would be equal while their showDockIcon could differ, and code that compares descriptions to detect a change would probably miss it. I place the new lines just before content in both methods, matching the constructor order.

In hashCode a null override contributes 0, as the other optional fields do. The extra multiplication by 31 still changes the number for windows without an override, which is harmless as long as nobody stores the hash, and an in-memory hash like this one is probably never stored. In toString the value goes before content, so the printed form gains one entry, for example dockIconOverride=null. The comment on showDockIcon says that the value is derived rather than passed in, which is no longer the full story, so it has to describe the override first and the rule second.

A test should pin down showDockIcon for a decorated and an undecorated WINDOW, each with null, true and false. It should also check that the fourteen-argument constructor yields a null override and equals an instance built with an explicit null, provided both share the same content lambda instance. Finally, instances that differ only in the override, such as null against false, should be unequal, and the override should show up in the printed text.

@@ -4,6 +4,7 @@
  * hand-written equals and hashCode cover every constructor property in the same order. Two
  * instances are therefore equal only when all of those fields match, including the content and
  * exceptionHandler lambdas, which for plain lambdas generally means the same instance.
+ * The dock icon follows from the type and decoration unless dockIconOverride says otherwise.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -28,14 +29,52 @@
   val closeOnFocusLost: Boolean,
   val customTitleBar: WindowDecorations.CustomTitleBar?,
   val exceptionHandler: WindowExceptionHandler?,
+  val dockIconOverride: Boolean?,
   val content: @Composable WindowDescriptor.() -> Unit
 ) {
   /**
-   * Derived rather than passed in, so it is true only for a decorated WINDOW. For example,
-   * undecorated = true gives false whatever the type. It is left out of equals and hashCode, but
-   * it depends only on fields that are compared.
+   * A non-null dockIconOverride decides, whatever the type and decoration. Otherwise it is true
+   * only for a decorated WINDOW, so undecorated = true gives false whatever the type. It is left
+   * out of equals and hashCode, but it depends only on fields that are compared.
    */
-  val showDockIcon: Boolean = !undecorated && type == WindowType.WINDOW
+  val showDockIcon: Boolean = dockIconOverride ?: (!undecorated && type == WindowType.WINDOW)
+
+  /**
+   * For windows with no preference about the dock icon: dockIconOverride is null, so showDockIcon
+   * follows from type and undecorated.
+   */
+  constructor(
+    type: WindowType,
+    size: DpSize,
+    growPolicy: WindowGrowPolicy?,
+    minSize: DpSize,
+    position: WindowPosition,
+    visible: Boolean,
+    title: String,
+    undecorated: Boolean,
+    resizable: Boolean,
+    alwaysOnTop: Boolean,
+    closeOnFocusLost: Boolean,
+    customTitleBar: WindowDecorations.CustomTitleBar?,
+    exceptionHandler: WindowExceptionHandler?,
+    content: @Composable WindowDescriptor.() -> Unit
+  ) : this(
+    type = type,
+    size = size,
+    growPolicy = growPolicy,
+    minSize = minSize,
+    position = position,
+    visible = visible,
+    title = title,
+    undecorated = undecorated,
+    resizable = resizable,
+    alwaysOnTop = alwaysOnTop,
+    closeOnFocusLost = closeOnFocusLost,
+    customTitleBar = customTitleBar,
+    exceptionHandler = exceptionHandler,
+    dockIconOverride = null,
+    content = content
+  )
 
   /**
    * The content lambda is printed with its default string form.
@@ -44,7 +83,7 @@
     "WindowInfo(type=$type, size=$size, growPolicy=$growPolicy, minSize=$minSize, position=$position, " +
       "visible=$visible, title=$title, undecorated=$undecorated, resizable=$resizable, alwaysOnTop=$alwaysOnTop, " +
       "closeOnFocusLost=$closeOnFocusLost, customTitleBar=$customTitleBar, exceptionHandler=$exceptionHandler, " +
-      "content=$content)"
+      "dockIconOverride=$dockIconOverride, content=$content)"
 
   /**
    * Folds each field with the multiplier 31, and a null optional field contributes 0. Any field
@@ -64,6 +103,7 @@
     result = result * 31 + closeOnFocusLost.hashCode()
     result = result * 31 + (customTitleBar?.hashCode() ?: 0)
     result = result * 31 + (exceptionHandler?.hashCode() ?: 0)
+    result = result * 31 + (dockIconOverride?.hashCode() ?: 0)
     result = result * 31 + content.hashCode()
     return result
   }
@@ -85,6 +125,7 @@
     if (closeOnFocusLost != other.closeOnFocusLost) return false
     if (customTitleBar != other.customTitleBar) return false
     if (exceptionHandler != other.exceptionHandler) return false
+    if (dockIconOverride != other.dockIconOverride) return false
     if (content != other.content) return false
     return true
   }
